The tip under the print buttons on the shipping-success screen only tells the user which printer, template and copy count the in/out-stock order will use. The handover sheet has its own long-press setup, yet the tip never mentions it, and closing that setup changes nothing on screen. Please show the current handover printer in the tip as well, filled in when the screen opens and refreshed after its setup dialog closes. With two documents described, each line, including the existing in/out-stock one, should say which document it belongs to, so users can check both before printing.

The tip is built in reflashInfo from a fixed hint plus, when mSelectedPrinterModel is present and has a setting, one extra line with the printer name, template name and copy count. That model only ever comes from getPrinters, which asks loadUserPrinterAndConfig for PrintTypeEnum.INOUT_ORDER.tag and nothing else. The handover button has a long-press setup of its own, but its handler just opens the dialog with no dismiss listener. So a user who sets up the handover printer gets no confirmation on this screen, and the line that is there does not say that it concerns the in/out-stock order only.

The request is already almost general: the tag is the only thing in it that ties it to one document. I therefore let getPrinters take the PrintTypeEnum and pass printType.tag. I am assuming the service answers the handover tag with the same kind of printer list; that is probably so, since the handover dialog goes through the same PrintManager, but it should be checked against a real account.

The alternative is a second loading method for handover printers. I do not like it, because the selection rule in onResponse is subtle: it counts printers with a template name, stops at the first selected one, and lets a single counted printer override the selection. Two copies of that would drift apart, and the tip could then follow different rules for the two documents. With one method, the rule works on a local selectedModel, and only the final assignment depends on the type.

The two results need separate fields. If both responses wrote to mSelectedPrinterModel, whichever arrived last would win and the tip would describe a random document. With mSelectedHandoverPrinterModel beside it, each response replaces only its own choice and then calls reflashInfo, which builds the whole text from both fields. Arrival order therefore does not matter: the first answer shows its line, and the second completes the tip. If one request fails, only the base error handling runs, so the other document's line is unaffected.

Take in/out-stock printer P with template T and 2 copies, and handover printer Q with template H and 1 copy. At present the tip is the hint followed by "目前  P T  2份", and Q appears nowhere. With the new lines the hint is followed by "出入库单目前  P T  2份" and then "交接单目前  Q H  1份", each on its own line with the same tab indent as before. The in/out-stock wording does change, by its prefix. I accept that deliberately, because two lines that both start with "目前" would leave the user guessing which is which.

The selection rule itself should give the same answers as now. For a list with A holding a template and B selected without one, the loop counts A, stops at B, and the single counted printer takes over, so A is chosen both before and after; the handover list now goes through the same steps. If neither document has a printer with a setting, getPrinterTip returns an empty string twice and only the hint remains, as today. If only the handover sheet has one, its label keeps the single line unambiguous.

The handover dialog now needs a dismiss listener that reloads the handover list, mirroring the in/out-stock one. Each dialog reloads only its own type, since closing one gives no reason to query the other. The comments that say only the in/out-stock dialog refreshes the tip become false, so they change too. PickOrderActivity and OrdersSubFragment both open this screen through an Intent, and nothing about how they do that is affected. The tip can now be three lines tall, so the layout should be checked for a line limit on that text view.

A test should pin down the tip text for four cases: both printers set, only in/out-stock, only handover, and neither. It should also deliver the two responses in both orders and expect the same final text, and check that dismissing the handover dialog requests the handover tag and leaves the in/out-stock line alone.

@@ -4,7 +4,7 @@
  * documents, share to WeChat, or open the detail, the customer or the order list. All taps go
  * through one onClick. "Print all" runs as a chain: the in/out-stock print sets a flag, and when a
  * print-popup-dismiss broadcast arrives with type INOUT_ORDER, the handover sheet is printed. The
- * in/out-stock printer list is loaded at start, and again after that type's long-press setup
+ * in/out-stock and handover printer lists are loaded at start, each again after its long-press setup
  * dialog closes, to rebuild the tip text. When a print request returns RESULT_OK, the last single
  * type clicked is printed again.
  */
@@ -90,10 +90,14 @@
     private ShareUrlModel shareUrlModel;//已经获得过的链接
 
     /**
-     * Cleared and chosen again on every getPrinters response; it decides whether the tip shows a
-     * second line.
+     * Chosen again on every in/out-stock getPrinters response; the tip shows a line for it when it
+     * has a setting.
      */
     private PrinterModel mSelectedPrinterModel;//选中的打印机
+    /**
+     * The same choice for the handover sheet, replaced only by handover responses.
+     */
+    private PrinterModel mSelectedHandoverPrinterModel;//选中的交接单打印机
     /**
      * Set only by "print all". It is cleared at the start of every click and once the chained
      * handover print starts, so a later dismiss broadcast cannot trigger a second handover print.
@@ -140,8 +144,9 @@
         mShareImg.setImageResource(R.drawable.icon_share_black);
         mShareImg.setOnClickListener(this);
 
-        // Loads the printers here so the tip line is filled in as soon as the screen opens.
-        getPrinters();
+        // Loads both printer lists here so the tip lines are filled in as soon as the screen opens.
+        getPrinters(PrintTypeEnum.INOUT_ORDER);
+        getPrinters(PrintTypeEnum.PRINT_HANDOVER);
     }
 
     @Override
@@ -156,18 +161,17 @@
         mCustomerText.setOnClickListener(this);
         mPrintSentBtn.setOnLongClickListener(view -> {
             PrintManager printManager = new PrintManager(SentSuccessActivity.this, PrintTypeEnum.INOUT_ORDER);
-            // Only this dialog reloads the printers on dismiss, because getPrinters queries
-            // in/out-stock printers and the tip text describes them.
-            printManager.setOnDismissListener(() -> getPrinters());
+            // Each setup dialog reloads only its own type on dismiss, so its tip line shows the
+            // changes made there.
+            printManager.setOnDismissListener(() -> getPrinters(PrintTypeEnum.INOUT_ORDER));
             printManager.showPrintersDialog();
             // Returning true consumes the long press, so only the dialog is shown and no print is
             // started.
             return true;
         });
-        // The handover setup dialog has no dismiss listener, so changes made there do not refresh
-        // the tip.
         mPrintJiaojieBtn.setOnLongClickListener(view -> {
             PrintManager printManager = new PrintManager(SentSuccessActivity.this, PrintTypeEnum.PRINT_HANDOVER);
+            printManager.setOnDismissListener(() -> getPrinters(PrintTypeEnum.PRINT_HANDOVER));
             printManager.showPrintersDialog();
             return true;
         });
@@ -401,20 +405,24 @@
 
     private void reflashInfo() {
         String text = "* 注：长按「打印」相关按钮可操作打印设置";
-        // The second line needs both a selected printer and its setting. For example, printer P
-        // with template T and 2 copies adds "目前  P T  2份".
-        if (mSelectedPrinterModel != null && mSelectedPrinterModel.setting != null) {
-            // A second tip line names the selected printer, its template and its copy count;
-            // it is shown only when the selected printer has a setting.
-            text = text + "\n" +
-                    "\t\t\t\t" + "目前  " + mSelectedPrinterModel.name + " " + mSelectedPrinterModel.setting.templateName + "  " + mSelectedPrinterModel.setting.copies + "份";
-        }
+        text = text + getPrinterTip("出入库单", mSelectedPrinterModel) + getPrinterTip("交接单", mSelectedHandoverPrinterModel);
 
         tipText.setText(text);
     }
 
-    private void getPrinters() {
-        PrintApi.loadUserPrinterAndConfig(PrintTypeEnum.INOUT_ORDER.tag, new OkHttpCallback<ArrayList<PrinterModel>>() {
+    /**
+     * Builds the tip line naming the printer, its template and its copy count for one document.
+     */
+    private String getPrinterTip(String orderName, PrinterModel printerModel) {
+        // The line needs both a selected printer and its setting. For example, "交接单" with
+        // printer P, template T and 2 copies gives "交接单目前  P T  2份".
+        if (printerModel == null || printerModel.setting == null) return "";
+        return "\n" +
+                "\t\t\t\t" + orderName + "目前  " + printerModel.name + " " + printerModel.setting.templateName + "  " + printerModel.setting.copies + "份";
+    }
+
+    private void getPrinters(PrintTypeEnum printType) {
+        PrintApi.loadUserPrinterAndConfig(printType.tag, new OkHttpCallback<ArrayList<PrinterModel>>() {
             @Override
             public void onResponse(int statusCode, ArrayList<PrinterModel> response, int total) {
 
@@ -422,14 +430,14 @@
                 // printer. Printers after that one are never counted.
                 PrinterModel settingModel = null;
                 int settingCount = 0;
-                mSelectedPrinterModel = null;
+                PrinterModel selectedModel = null;
                 for (PrinterModel printerModel : response) {
                     if (printerModel.setting != null && !StringUtil.isEmpty(printerModel.setting.templateName)) {
                         settingCount++;
                         settingModel = printerModel;
                     }
                     if (printerModel.selected) {
-                        mSelectedPrinterModel = printerModel;
+                        selectedModel = printerModel;
                         break;
                     }
                 }
@@ -438,11 +446,17 @@
                 // example, [A with a template, B selected with no template] counts A, stops at B,
                 // and ends with A as the choice.
                 if (settingCount == 1 && settingModel != null) {
-                    mSelectedPrinterModel = settingModel;
+                    selectedModel = settingModel;
                 }
 
-                // The tip is rebuilt even when no printer was chosen, and then shows only the
-                // long-press hint.
+                if (printType == PrintTypeEnum.PRINT_HANDOVER) {
+                    mSelectedHandoverPrinterModel = selectedModel;
+                } else {
+                    mSelectedPrinterModel = selectedModel;
+                }
+
+                // The tip is rebuilt even when no printer was chosen, and then has no line for
+                // this document.
                 reflashInfo();
 
             }
